In the incoming mail account form, a port entered by hand does not survive the other controls. Clicking the SSL box or picking another protocol always replaces it with 110, 995, 143 or 993, so someone whose server listens on 1110 has to notice the change and type the port again, or the account is saved with the wrong one. A non-standard port should stay when SSL or the protocol changes. A standard port should keep following both choices as it does today, and an empty port should still be filled in.

Two listeners write to the port field today. The click listener on the SSL box looks at the protocol and its own checked state and sets 995 or 110 for POP3, 993 or 143 otherwise. The selection listener on the protocol field does the same with the newly chosen protocol. Neither looks at what the port field holds before writing, so whatever the user put there is gone. The comment above the SSL listener even says that a port typed by hand is replaced.

That is helpful while the field holds a standard port, because the user should not have to know that 110 turns into 995. It is wrong for a server on an unusual port, where the number is the one thing the form cannot work out. The loss is also quiet: no message appears, and the new value looks sensible. SupportMailPanel loads accounts into this form with initData and takes the result from getMailBox, so a stored custom port is exposed to the same overwrite as soon as someone touches SSL or the protocol.

The rule I want is that the listeners may move the port only when it is empty or is one of the four standard numbers. Take POP3 without SSL and 1110 in the field. Ticking SSL gives 995 under the present lines; under the new ones 1110 stays. With 110 in the field, the same click gives 995 both before and after. Choosing IMAP without SSL while the field holds 110 still gives 143, and with 1110 it now leaves 1110 alone.

I considered remembering whether the user has typed in the field, with a flag set from a key listener. That needs another listener, has to be reset when an account is loaded, and still would not recognise a custom port that came from storage instead of the keyboard. Judging by the value itself covers both cases with no extra state. It also means that typing a standard number again puts the field back under automatic control, which seems natural.

A stricter test would compare the port only with the standard one for the previous protocol and SSL state. The listeners run after the choice has changed, so I would have to keep the previous choice somewhere. The gain is tiny: it matters only to someone who deliberately runs, say, POP3 without SSL on 993. Treating all four numbers as standard means such a port is still replaced on the next change, exactly as it is now, so nobody is worse off.

The port table currently stands three times, once in each listener and once in defaultPort, which getMailBox uses when the field is empty. Adding the new condition to both copies in the listeners would make that repetition worse. I would rather have both listeners go through one small method that decides whether the port may move and asks defaultPort for the number. The SSL comment on the checkbox field, the description at the top of the class and the comments on the listeners all describe the old behaviour, so they need to follow.

For this, defaultPort has to take the protocol as a parameter. The selection listener reads the new protocol from its event, and I do not want to depend on whether the combo box already reports the new selection at that moment. Passing the event's value keeps the present source of truth. The SSL listener passes the protocol field's value, and getMailBox can pass the protocol of the settings object it is filling, which is probably copied from that same field. A missing protocol continues to fall into the non-POP3 branch, since the comparison is written with the literal first.

An empty field deserves its own mention. Today a click on SSL fills it, and that should continue, so a null value counts as free to move. It also gives the user an easy way back: clear the custom port, then change SSL or the protocol, and the right standard port appears. If the field is left empty, getMailBox still falls back to the standard port for the protocol and SSL state.

The folder handling in the selection listener is separate and must not change: POP3 locks the field and resets it to INBOX, and anything else unlocks it. Loading an account should be unaffected too, because the stored port is probably written after the protocol is set, but that order is worth checking, since the rule now depends on the field's earlier content if the listener fires during loading.

A test should pin down the four standard moves, each from a standard port, for both the SSL click and the protocol choice. It should then repeat both actions with 1110 and expect 1110, and again with an empty field and expect the standard number. One further case should load an account with a custom port, toggle SSL and check that getMailBox returns that port together with the new SSL state.

@@ -1,7 +1,8 @@
 /*
  * Presents an editable form for one incoming mail account and converts it to and from a MailBox.
  * The constructor builds the fields and wires listeners that keep the port in step with the
- * protocol and SSL choice (POP3 110 or 995, IMAP 143 or 993), lock the folder to INBOX for POP3,
+ * protocol and SSL choice (POP3 110 or 995, IMAP 143 or 993) unless a non-standard port is set,
+ * lock the folder to INBOX for POP3,
  * and copy the email text into the username on each key release. initData loads an existing
  * MailBox and locks the email. getMailBox validates the fields and builds a new MailBox, or
  * returns null.
@@ -35,8 +36,7 @@
   private TextField<String> _usernameField = new TextField<String>();
   private TextField<String> _passwordField = new TextField<String>();
   /**
-   * Its checked state picks the SSL port of each protocol pair in both listeners and in
-   * defaultPort.
+   * Its checked state picks the SSL port of each protocol pair in defaultPort.
    */
   private CheckBox _chkSSL;
 
@@ -105,46 +105,26 @@
     _chkSSL.setBoxLabel("&nbsp;");
     add(_chkSSL);
 
-    // Recomputes the port from the current protocol and checked state, using the same table as
-    // defaultPort; a port typed by hand is replaced.
+    // Moves a standard or empty port to the one for the current protocol and checked state; a
+    // non-standard port is kept.
     _chkSSL.addListener(Events.OnClick, new Listener<FieldEvent>() {
       public void handleEvent(FieldEvent be) {
-        if ("POP3".equals(_protocolField.getSimpleValue())) {
-          if (_chkSSL.getValue()) {
-            _portField.setValue(995);
-          } else {
-            _portField.setValue(110);
-          }
-        } else {
-          if (_chkSSL.getValue()) {
-            _portField.setValue(993);
-          } else {
-            _portField.setValue(143);
-          }
-        }
+        updatePort(_protocolField.getSimpleValue());
       }
     });
 
-    // Recomputes the port for the newly chosen protocol under the current SSL state; for example,
-    // switching from POP3 to IMAP without SSL moves 110 to 143. Choosing POP3 also resets the
-    // folder to INBOX and locks it, while choosing IMAP unlocks it and keeps whatever folder text
-    // is there.
+    // Moves a standard or empty port to the one for the newly chosen protocol under the current SSL
+    // state; for example, switching from POP3 to IMAP without SSL moves 110 to 143 but keeps 1110.
+    // Choosing POP3 also resets the folder to INBOX and locks it, while choosing IMAP unlocks it
+    // and keeps whatever folder text is there.
     _protocolField.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
       public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> event) {
-        if ("POP3".equals(event.getSelectedItem().getValue())) {
-          if (_chkSSL.getValue()) {
-            _portField.setValue(995);
-          } else {
-            _portField.setValue(110);
-          }
+        String protocol = event.getSelectedItem().getValue();
+        updatePort(protocol);
+        if ("POP3".equals(protocol)) {
           _folderField.setEnabled(false);
           _folderField.setValue("INBOX");
         } else {
-          if (_chkSSL.getValue()) {
-            _portField.setValue(993);
-          } else {
-            _portField.setValue(143);
-          }
           _folderField.setEnabled(true);
         }
       }
@@ -171,15 +151,33 @@
   }
 
   /**
-   * Gives the port to use when the port field is empty: POP3 yields 995 with SSL or 110 without,
-   * and any other protocol value yields 993 or 143.
-   */
-  private int defaultPort() {
+   * Gives the standard port of the protocol under the current SSL state: POP3 yields 995 with SSL
+   * or 110 without, and any other protocol value yields 993 or 143.
+   */
+  private int defaultPort(String protocol) {
     boolean ssl = _chkSSL.getValue();
-    if ("POP3".equals(_protocolField.getSimpleValue())) {
+    if ("POP3".equals(protocol)) {
       return ssl ? 995 : 110;
     }
     return ssl ? 993 : 143;
+  }
+
+  /**
+   * Tells whether the port is one of those defaultPort can give, for any protocol and SSL state.
+   */
+  private boolean isStandardPort(int port) {
+    return port == 110 || port == 995 || port == 143 || port == 993;
+  }
+
+  /**
+   * Sets the port to the standard one of the protocol if the field is empty or holds a standard
+   * port. Any other port belongs to a particular server and is left as it is.
+   */
+  private void updatePort(String protocol) {
+    Number port = _portField.getValue();
+    if (port == null || isStandardPort(port.intValue())) {
+      _portField.setValue(defaultPort(protocol));
+    }
   }
 
   /**
@@ -221,7 +219,8 @@
       settings.setFolder(_folderField.getValue());
     }
     settings.setServer(_serverField.getValue());
-    settings.setPort(_portField.getValue() == null ? defaultPort() : _portField.getValue().intValue());
+    settings.setPort(_portField.getValue() == null
+        ? defaultPort(settings.getProtocol()) : _portField.getValue().intValue());
     settings.setUsername(_usernameField.getValue());
     settings.setPassword(_passwordField.getValue());
     settings.setSecure(_chkSSL.getValue());
